The ender lens view can only orbit and zoom around the centre of the lens block. There is no way to look at ground off to one side without walking, and walking is limited because the screen closes once the player is more than 6 blocks away. The screen already exposes a view offset to the rendering code, but nothing ever moves it, so it is always zero.

Dragging with the right mouse button should slide the view across the ground, following the current viewing direction. The slide should scale with zoom and stay within a limited distance of the lens.

Today the only mouse input the screen handles is a left-button drag, which changes yaw and pitch through setCameraRotation, and scrolling, which scales viewDistance. Any other button in the drag handler falls through to `return true` and does nothing. The lensPosOffset field is set to Vec3.f_82478_ and documented as never being assigned, yet getLensPosOffset exists so other code can read it. The offset is probably added to the view position by the camera code, in the same way MixinCamera reads getViewPosition. The hook for panning is therefore already there, and only the input that drives it is missing.

I want the right button to pan. The left button already orbits, so making the other common button pan matches most top-down viewers. The offset stays horizontal, with y fixed at zero, so panning slides the view over the ground rather than lifting it. Vertical framing is still handled by pitch and zoom.

The direction has to follow the camera, or a drag to the right would move the view along a fixed world axis no matter how the view is rotated. I take the yaw from camera.m_90590_(), the same getter the left-drag code uses as the first argument to setRot. From that yaw I build a forward vector (−sin, cos) and a right vector (−cos, −sin) on the x/z plane. The drag works like grabbing the ground. Moving the mouse right moves the offset against the right vector, and moving it down moves the offset along the forward vector, so the terrain follows the cursor.

The step is viewDistance times a small PAN_SPEED constant of 0.002 blocks per pixel per block of distance. When zoomed far out, a drag then covers a similar share of the screen as it does when zoomed in. I considered reusing the sensitivity amplifier from the rotation branch. That value describes how fast the view should turn, not how far it should travel, so I leave it out.

The pan has to be bounded. The screen closes when the player is more than 6 blocks from the lens, and an unbounded offset would let the view wander across the world. I keep the running pan in two doubles, panX and panZ. After each drag, if the length of that pair exceeds MAX_PAN_DISTANCE (16 blocks), I scale both components back onto the circle. This is a radial clamp, not a per-axis clamp, so diagonal pans are not allowed to reach further than straight ones. Keeping separate doubles also means I build the Vec3 only with its constructor and never need to read its components back. After updating the offset I call setCameraRotation with the same 0.0001F yaw nudge the scroll handler uses. That is probably there to force the camera to refresh, and panning needs the same refresh. If the camera is not a MainCameraAccessor, the nudge does nothing, as it does today.

Here is an example with yaw 0, viewDistance 50 and a 10-pixel right-button drag to the right. Today the offset stays at (0, 0, 0). With the change, the step is 0.1, the right vector is (−1, 0), and panX becomes 1.0 while panZ stays 0. The offset is (1, 0, 0), one block east, while the camera faces +Z. A second example: after enough drags panX reaches 20 with panZ at 0. The length is 20, which is above 16, so both components are scaled by 16/20 and the offset settles at (16, 0, 0). Dragging in one direction for a long time therefore stops cleanly at the edge.

Callers keep working unchanged. getViewPosition still returns lensPos.m_252807_(), getViewDistance is untouched, and the existing scroll test still sees 45 after one notch from 50. Left-button behaviour is identical. The only visible difference is that getLensPosOffset can now return a non-zero vector after a right-button drag. Each screen instance starts with zero pan, because ClientHooks constructs a new screen every time the lens is opened. I update the field comment and the class header, because both currently describe the offset as always zero or leave panning out.

A test should create the screen at a known rotation, send a right-button drag with m_7979_ and check the offset components. It should also confirm that a left-button drag leaves the offset at zero. Finally, a long drag should be checked to produce an offset whose length is exactly MAX_PAN_DISTANCE.

@@ -2,7 +2,8 @@
  * While open, turns the client camera into a third-person view orbiting an ender lens block.
  * Opening saves the camera type and view bobbing once, then forces third person, turns bobbing off
  * and sets the f_92062_ option; closing puts the saved values back. Dragging with the left button
- * rotates the camera through MainCameraAccessor, and scrolling scales viewDistance. Other code
+ * rotates the camera through MainCameraAccessor, dragging with the right button pans the view
+ * sideways through lensPosOffset, and scrolling scales viewDistance. Other code
  * reads the lens position, offset and distance through the getters, and isEnabled. Each tick, the
  * screen closes itself if the block is gone or the player is more than 6 blocks from it.
  */
@@ -26,9 +27,21 @@
     private final Minecraft minecraft;
     private final Camera camera;
     /**
-     * Stays at zero, because no method in this class assigns it.
+     * Furthest the view may be panned away from the lens centre, in blocks.
+     */
+    private static final double MAX_PAN_DISTANCE = 16.0;
+    /**
+     * Blocks panned per pixel of right-button drag, per block of viewDistance.
+     */
+    private static final double PAN_SPEED = 0.002;
+
+    /**
+     * Horizontal pan away from the lens centre, set by right-button drags. The y component stays
+     * zero and the length never exceeds MAX_PAN_DISTANCE.
      */
     private Vec3 lensPosOffset = Vec3.f_82478_;
+    private double panX;
+    private double panZ;
     /**
      * A null value means nothing has been saved yet, and setEnabled uses that as its "first
      * enable" flag.
@@ -71,6 +84,8 @@
             // 0..90, so the view never tilts above horizontal.
             final double amplifier = this.minecraft.f_91066_.m_231964_().m_231551_() * 0.6F + 0.2F;
             setCameraRotation(camera.m_90590_() + (float) (4 * amplifier * dragX) * 0.15f, Mth.m_14036_(camera.m_90589_() + (float) (4 * amplifier * dragY) * 0.15f, 0, 90));
+        } else if (button == 1) {
+            panView(dragX, dragY);
         }
         return true;
     }
@@ -134,6 +149,29 @@
             mainCameraAccessor.setRot(yRot, xRot);
     }
 
+    private void panView(double dragX, double dragY) {
+        // Moves the view as if the ground were grabbed. Right and forward follow the camera yaw,
+        // and the step grows with viewDistance so a drag covers a similar part of the screen at
+        // any zoom.
+        final double yaw = Math.toRadians(camera.m_90590_());
+        final double step = viewDistance * PAN_SPEED;
+        final double rightX = -Math.cos(yaw);
+        final double rightZ = -Math.sin(yaw);
+        final double forwardX = -Math.sin(yaw);
+        final double forwardZ = Math.cos(yaw);
+        panX += (-rightX * dragX + forwardX * dragY) * step;
+        panZ += (-rightZ * dragX + forwardZ * dragY) * step;
+
+        // Keeps the pan within a circle around the lens, so diagonals reach no further.
+        final double length = Math.sqrt(panX * panX + panZ * panZ);
+        if (length > MAX_PAN_DISTANCE) {
+            panX *= MAX_PAN_DISTANCE / length;
+            panZ *= MAX_PAN_DISTANCE / length;
+        }
+        this.lensPosOffset = new Vec3(panX, 0, panZ);
+        setCameraRotation(camera.m_90590_() + 0.0001F, camera.m_90589_());
+    }
+
     public Vec3 getViewPosition() {
         return lensPos.m_252807_();
     }
